Saving the computer settings accepts whatever is typed. An empty server IP, a port like "80a" or "70000", or stray spaces around the values are stored as they are, and the connection later fails with no hint why. The save should refuse bad server values, and bad scale values when the scale server is enabled, with a clear message. It should always leave exactly one server row.

When the table being edited is the computer table, the click handler reads the server IP and port fields and writes them straight into the database. It then writes the scale IP, scale port and the scale-server checkbox into the tcpSeriverTable. Nothing checks any of these strings. An empty IP, a port with letters in it, or a port outside the TCP range is stored as is. The confirmation toast even echoes it back as if it were fine. Whitespace copied in from elsewhere is kept too, so a value like " 192.168.1.5" looks right on screen but probably fails when the address is resolved later.

The replacement of the old server row is fragile as well. The handler deletes record 1L and then inserts a new row. That only clears the table if the existing row really has id 1. If ids are not reused after a delete, which is likely if the table uses autoincrement, the second save deletes nothing and rows pile up. Whichever row the reading side picks may then be stale. Just below, the tcpSeriverTable is already handled by recreateTable whenever it holds rows. Using the same call for the server table removes any dependence on row ids.

I read and trim the four text values once into locals and use them both for the checks and for the inserts. The checks need a non-empty IP and a port that parses as an integer between 1 and 65535. A small static helper does the port check so that both port fields share it. The scale fields are only checked when scaleServerCheckBox is ticked. If the scale server is off, those values are probably not used, and rejecting an empty scale port would block a save that works today. When a check fails, a toast explains which pair is wrong and the handler returns before anything is written, so the stored settings stay untouched. Returning early is harmless because the table name can only match one branch. I don't validate the IP's format more strictly, because a host name may be a legitimate entry.

Some examples. With server IP "192.168.1.5" and port "80a", today's code stores both strings and shows "Seriver IP > 192.168.1.5:80a < !!!". With the new logic nothing is stored and an error toast appears. With port " 9100 " today's code stores the padded string. The new code stores "9100", and the success toast reads "Seriver IP > 192.168.1.5:9100 < !!!". With the scale checkbox unticked and the scale port left empty, both versions save. The new one stores an empty port just as before.

A test should cover each rejection case: empty IP, non-numeric port, port 0 and port 65536. In each case the tables must be unchanged. It should also check that the scale fields are only enforced when the checkbox is ticked, and that saving twice leaves exactly one row in the server table.

@@ -24,19 +24,36 @@
 
         if (MyDataBase.computerTable.equals(activity.tableName))
         {
+            String serverIp = activity.serverIpEditText.getText().toString().trim();
+            String serverPort = activity.serverPortEditText.getText().toString().trim();
+            String scaleIp = activity.scaleIpEditText.getText().toString().trim();
+            String scalePort = activity.scalePortEditText.getText().toString().trim();
+            boolean scaleServer = activity.scaleServerCheckBox.isChecked();
+
+            if (serverIp.length() == 0 || !isValidPort(serverPort))
+            {
+                Toast.makeText(activity.getApplicationContext(), "Invalid server IP or port", Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (scaleServer && (scaleIp.length() == 0 || !isValidPort(scalePort)))
+            {
+                Toast.makeText(activity.getApplicationContext(), "Invalid scale IP or port", Toast.LENGTH_LONG).show();
+                return;
+            }
+
             if (activity.database.queryAll(activity.tableName).getCount() > 0)
-                activity.database.deleteRecord(activity.tableName, 1L);
+                activity.database.recreateTable(activity.tableName);
             activity.database.insert(activity.tableName, new String[] {
-                activity.serverIpEditText.getText().toString(), activity.serverPortEditText.getText().toString()
+                serverIp, serverPort
             });
 
             if (activity.database.queryAll(MyDataBase.tcpSeriverTable).getCount() > 0)
                 activity.database.recreateTable(MyDataBase.tcpSeriverTable);
             activity.database.insert(MyDataBase.tcpSeriverTable, new String[] {
-                activity.scaleIpEditText.getText().toString(), activity.scalePortEditText.getText().toString(), String.valueOf(activity.scaleServerCheckBox.isChecked())
+                scaleIp, scalePort, String.valueOf(scaleServer)
             });
 
-            String s = "Seriver IP > " + activity.serverIpEditText.getText().toString() + ":" + activity.serverPortEditText.getText().toString() + " < !!!";
+            String s = "Seriver IP > " + serverIp + ":" + serverPort + " < !!!";
             Toast.makeText(activity.getApplicationContext(), s, Toast.LENGTH_LONG).show();
         }
         if (MyDataBase.productTable.equals(activity.tableName))
@@ -61,5 +78,18 @@
         }
     }
 
+    private static boolean isValidPort(String s)
+    {
+        try
+        {
+            int port = Integer.parseInt(s);
+            return port > 0 && port <= 65535;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
     final select_view activity;
 }
